Every time the message screen resumes or is reported visible it starts a fresh load of the latest announcement and the message tips, but it never stops the previous load. Each reload adds another listener to the tips stream, so the binding is updated more and more often the longer the screen lives. A reload should replace the previous one, not pile up next to it.

Today both onResume and setUserVisibleHint(true) call getLatestAnnouncement and getMessageTips directly. Each of those adds its subscription to the single compositeSubscription, and nothing removes entries from it until onDestroyView calls clear(). For the announcement request this mostly wastes work, because the request probably completes after one response. getMessageTips is worse. Its doc calls the source a tips stream and says every emitted value is pushed into the binding, so that subscription probably stays alive. Every resume or visibility change attaches one more subscriber. After three resumes, one emission from the repository calls binding.setMessageTips three times with the same value. With the change, a single emission after any number of reloads calls it once.

The obvious shortcut is to call compositeSubscription.clear() at the start of each reload. That container also holds the UI config request from setUIConfigs, which onCreateView starts just before onResume runs. Clearing it would cancel that request and the UI config would never reach the binding. So I keep the reload's requests in a second CompositeSubscription, refreshSubscription. A new refresh() method clears it and then starts both loads, and onResume and setUserVisibleHint call refresh() in place of the two direct calls. getLatestAnnouncement and getMessageTips add to refreshSubscription. setUIConfigs and the avatar lookup in renderAnnouncement keep using compositeSubscription. I use clear() and not unsubscribe() because clear() leaves the container usable for the next refresh. The existing comment on compositeSubscription already depends on that same property.

onDestroyView has to clear the new container as well. Otherwise a late announcement response or tips emission could still write into a binding whose view is gone. The comment that called compositeSubscription the holder of every request becomes false, and so does the file header's line about a single CompositeSubscription. I correct both so they describe the split and the fact that a reload now replaces the previous one.

A few edge cases. setUserVisibleHint can fire before onCreateView, and then clearing an empty refreshSubscription does nothing. What the loads do in that case stays exactly as it is today. If onResume and setUserVisibleHint(true) fire back to back, the second refresh cancels the first's in-flight announcement request, and only one response renders the card. An avatar lookup that a previous render already started stays in compositeSubscription and is not cancelled. It is one short request per render, so I leave it where it is. A test should resume the fragment several times, emit one value on the tips stream and check that setMessageTips runs once. A second test should check that the UI config still reaches the binding when onResume follows onCreateView immediately.

@@ -3,8 +3,9 @@
  * entry points to the announcement list, the file home page and the system message lists. On view
  * creation it binds the layout with itself as the handler and loads UI config for the current
  * company. Each time the fragment resumes or is reported visible, it reloads the latest
- * announcement and the tips. All Rx requests go into one CompositeSubscription, which is cleared
- * when the view is destroyed so that callbacks stop updating the binding after that.
+ * announcement and the tips, replacing whatever the previous reload still had running. Rx requests
+ * go into two CompositeSubscriptions, both cleared when the view is destroyed so that callbacks stop
+ * updating the binding after that.
  */
 package com.talvarel.qiyunonline.message.view;
 
@@ -57,10 +58,17 @@
     AnnouncementDetails announcement;
 
     /**
-     * Collects every request this fragment makes. clear() in onDestroyView unsubscribes them and
-     * leaves the container usable when the view is created again.
+     * Collects the requests that are not part of a refresh: the UI config load and avatar lookups.
+     * clear() in onDestroyView unsubscribes them and leaves the container usable when the view is
+     * created again.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Holds only the requests started by refresh(). Each refresh clears it first, so a new refresh
+     * replaces the previous one instead of adding listeners next to it.
+     */
+    CompositeSubscription refreshSubscription = new CompositeSubscription();
     ApiService.AnnouncementService announcementService = ApiManager.getAnnouncementService();
 
     @Override
@@ -99,20 +107,28 @@
                 }));
     }
 
+    /**
+     * Reloads the latest announcement and the message tips, cancelling whatever the previous
+     * refresh still has running, including its subscription to the tips stream.
+     */
+    void refresh() {
+        refreshSubscription.clear();
+        getLatestAnnouncement();
+        getMessageTips();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            getLatestAnnouncement();
-            getMessageTips();
+            refresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getLatestAnnouncement();
-        getMessageTips();
+        refresh();
     }
 
     /**
@@ -122,7 +138,7 @@
     void getLatestAnnouncement() {
 
         Observable<Responze<AnnouncementDetails>> observable = announcementService.getAnnouncementList(1, 0);
-        compositeSubscription.add(observable
+        refreshSubscription.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Responze<AnnouncementDetails>>() {
@@ -190,7 +206,7 @@
      * No scheduler is applied here, so values arrive on whatever thread the repository emits on.
      */
     void getMessageTips() {
-        compositeSubscription.add(MessageRepository.getInstance()
+        refreshSubscription.add(MessageRepository.getInstance()
                 .getMessageTips()
                 .subscribe(messageTips -> binding.setMessageTips(messageTips), throwable -> throwable.printStackTrace()));
     }
@@ -225,5 +241,6 @@
         super.onDestroyView();
         // Stops pending requests so that no callback writes into a binding whose view is gone.
         compositeSubscription.clear();
+        refreshSubscription.clear();
     }
 }
